A deposit breakdown carries a count for each note and coin face value plus a separate total, but nothing ties the two together. A caller that holds only counts has to work out the total itself. Nobody can ask the object whether the total it carries matches its counts, so a mismatched or negative breakdown travels on into payment requests unnoticed. The breakdown should be able to report the amount its counts add up to and whether the stored total agrees, and to fill in the total from the counts on request. Explicitly set totals must keep working unchanged.

The class is a plain holder. Eleven Integer fields hold counts for face values 2000, 1000, 500, 200, 100, 50, 20, 10, 5, 2 and 1. A primitive double holds totalAmount, and an Integer holds notesType. Every setter stores what it is given. The class comment says so outright: there is no range check and no cross-check between the counts and totalAmount, so the caller has to keep them consistent. The comment on setTotalAmount makes the same point with an example. Two 500s and one 100 do not make getTotalAmount return 1100.0 unless the caller sets 1100.0.

That leaves every user of the breakdown to repeat the same multiplication, and nobody to verify it. The denomination screen fills ten of the counts from an array and then sets the total from an amount it already holds. Both payment request models embed this object as a field. If the screen's amount and its counts ever drift apart, the object itself gives no way to notice. The knowledge of which field belongs to which face value lives only in the field names, so any caller wanting to add them up has to spell out all eleven getters.

I want the class that owns the counts to own the arithmetic as well. I add one lookup from a face value to its stored count, a sum over all face values, a consistency check against totalAmount, and an explicit operation that fills totalAmount from that sum. setTotalAmount stays exactly as it is. The denomination screen sets an amount it computed itself, and silently overriding that would change what it gets today. Deriving the total stays opt-in.

The lookup, countFor, switches on the face value and returns the matching field, including null when that count is unset. For a value the breakdown has no field for, such as 25, it throws IllegalArgumentException rather than returning null. Null already means "unset" for a real denomination, and overloading it would hide a caller's typo. I use a switch rather than reflection or a map built from the fields. A switch keeps the field-to-face-value pairing in one readable place, costs nothing, and does not touch the fields themselves.

To iterate, I add a static FACE_VALUES array listing the eleven face values highest first, plus a TOTAL_TOLERANCE constant. Static fields are not part of an object's serialized state, so the data written for each instance does not change. The class declares no serialVersionUID, though, so adding public methods changes the default one the runtime computes. Since the object is probably only handed between screens and calls within one build of the app, that should not matter. It still has to be checked that no older build's serialized copy is ever persisted and read back.

sumOfDenominations walks FACE_VALUES, asks countFor for each count, skips nulls, and adds face value times count. The result is a long, and I cast the face value to long before multiplying. A count near Integer.MAX_VALUE times 2000 would overflow int arithmetic; even eleven such products fit comfortably in a long. The sum treats a null count as zero. That is the one place where the distinction the field comment warns about collapses on purpose, so I extend that comment to say so. Everywhere else, callers still see null and 0 as different values from the getters and from toString.

totalMatchesDenominations returns false if any count is negative. A real deposit cannot contain minus one ten-note, even if other counts happen to balance the sum. Otherwise it compares totalAmount with the sum and accepts a difference below TOTAL_TOLERANCE, which is 0.005. totalAmount is a double and may come from arithmetic or parsing, so an exact equality test could reject a total that is off only by floating-point noise. Half of a hundredth is small enough that a genuine one-hundredth difference, such as 1100.01 against 1100, still fails. A difference of exactly 0.005 also fails, because the comparison is strict.

fillTotalFromDenominations assigns the sum to totalAmount. It does not check the counts, and a negative count simply lowers the total. Validation is the job of the check method, and mixing the two would make filling behave differently depending on data the caller may not have inspected yet. After filling from non-negative counts, the check always passes, which is the pairing I want.

Some naming matters here because this object is embedded in request models that are probably serialized to JSON before reaching a server. A field-based serializer ignores new methods. A bean-based one would pick up any new method starting with get or is as an extra property, and one starting with set as something to call while reading. None of the new names use those prefixes: countFor, sumOfDenominations, totalMatchesDenominations and fillTotalFromDenominations. So the wire format the server receives should stay as it is whichever kind of serializer is in use. The existing getters and setters keep their names and signatures, so the screen's calls compile and behave as before.

The comments need mending alongside this. The class comment no longer holds when it says there is no cross-check. There is one now, but only on request: the setters still store values as given and never reject anything, so the comment says that and points to the check. The setTotalAmount comment stays true, since the setter still never derives anything, but it should mention that a caller can derive the total explicitly. toString, notesType and the field order are untouched.

Take two 500s and one 100 with everything else unset. Today getTotalAmount returns 0.0, and no method tells anyone that this disagrees with the counts. With the new lines, sumOfDenominations returns 1100. totalMatchesDenominations returns false while the total is 0.0, because the gap of 1100 is far above the tolerance. After fillTotalFromDenominations, getTotalAmount returns 1100.0 and the check returns true. Setting 1100.0 by hand gives the same true result, just as the screen does today.

Now take one 100 and minus one 10, with the total set to 90.0. Today that is stored and passed on silently. With the new lines, the sum is 90 and matches the total numerically, but totalMatchesDenominations returns false because of the negative count. A breakdown with every count unset sums to 0 and matches only a total less than TOTAL_TOLERANCE away from 0.0, such as the 0.0 a fresh object holds.

Tests should pin down several things. countFor must return each field for its own face value, return null for an unset one, and throw for 25 and for 0. The sum must ignore nulls and not overflow with Integer.MAX_VALUE 2000-notes. The check must accept a tiny floating difference, reject a 0.01 difference, and reject any negative count even when the arithmetic balances. Filling must overwrite an explicitly set total. setTotalAmount must still store a value that disagrees with the counts, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a cash deposit's breakdown: one count per note or coin face value, a total amount and a
  * notesType code, passed between screens or calls through Serializable. Setters store values
- * exactly as given, with no range check and no cross-check between the counts and totalAmount, so
- * the caller must keep them consistent.
+ * exactly as given, with no range check and no cross-check between the counts and totalAmount.
+ * Callers can add up the counts with sumOfDenominations, ask totalMatchesDenominations whether the
+ * stored total agrees with them, or derive the total with fillTotalFromDenominations.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
@@ -11,7 +12,8 @@
 public class GenericQrDenominations implements Serializable {
     /**
      * A primitive double, so an unset total reads as 0.0, whereas each Integer count below reads
-     * as null when unset; callers must treat a missing count and a zero count separately.
+     * as null when unset; callers must treat a missing count and a zero count separately. Only
+     * sumOfDenominations, and what is built on it, counts a null count as zero.
      */
     private double totalAmount;
     private Integer denominations1000;
@@ -27,6 +29,18 @@
     private Integer denominations1;
     private Integer notesType;
 
+    /**
+     * Face values, in whole currency units, that have a count in this breakdown, highest first.
+     * Static, so it is not part of an instance's serialized state.
+     */
+    private static final int[] FACE_VALUES = {2000, 1000, 500, 200, 100, 50, 20, 10, 5, 2, 1};
+
+    /**
+     * Largest gap between totalAmount and the sum of the counts still taken as a match. It absorbs
+     * floating-point noise in the double total; a difference of one hundredth still fails.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
+
     public void setDenominations1000(Integer denominations1000) {
         this.denominations1000 = denominations1000;
     }
@@ -73,12 +87,21 @@
 
     /**
      * Stored as given and never derived from the counts: for example, two 500s and one 100 do not
-     * by themselves make getTotalAmount return 1100.0; the caller has to set that total.
+     * by themselves make getTotalAmount return 1100.0; the caller has to set that total, either
+     * directly here or by calling fillTotalFromDenominations.
      */
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Replaces totalAmount with sumOfDenominations, for callers that only have the counts. Counts
+     * are not checked here; a negative count lowers the total.
+     */
+    public void fillTotalFromDenominations() {
+        this.totalAmount = sumOfDenominations();
+    }
+
     public void setNotesType(Integer notesType) {
         this.notesType = notesType;
     }
@@ -129,12 +152,74 @@
         return denominations1;
     }
 
+    /**
+     * Returns the stored count for one face value, or null when that count is unset. Throws
+     * IllegalArgumentException for a face value this breakdown has no count for, such as 25.
+     */
+    public Integer countFor(int faceValue) {
+        switch (faceValue) {
+            case 2000:
+                return denominations2000;
+            case 1000:
+                return denominations1000;
+            case 500:
+                return denominations500;
+            case 200:
+                return denominations200;
+            case 100:
+                return denominations100;
+            case 50:
+                return denominations50;
+            case 20:
+                return denominations20;
+            case 10:
+                return denominations10;
+            case 5:
+                return denominations5;
+            case 2:
+                return denominations2;
+            case 1:
+                return denominations1;
+            default:
+                throw new IllegalArgumentException("No denomination count for face value " + faceValue);
+        }
+    }
+
     public Integer getNotesType() {
         return notesType;
     }
 
     public double getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Adds up face value times count over every denomination, counting an unset (null) count as
+     * zero. Uses long so that large counts cannot overflow. totalAmount is neither read nor changed.
+     */
+    public long sumOfDenominations() {
+        long sum = 0;
+        for (int faceValue : FACE_VALUES) {
+            Integer count = countFor(faceValue);
+            if (count != null) {
+                sum += (long) faceValue * count;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when no count is negative and totalAmount differs from sumOfDenominations by less than
+     * TOTAL_TOLERANCE. A breakdown with every count unset matches only a total of 0.0.
+     */
+    public boolean totalMatchesDenominations() {
+        for (int faceValue : FACE_VALUES) {
+            Integer count = countFor(faceValue);
+            if (count != null && count < 0) {
+                return false;
+            }
+        }
+        return Math.abs(totalAmount - sumOfDenominations()) < TOTAL_TOLERANCE;
     }
 
     @Override
